The signature of createDialog in DialogBuilder is hard to read, because the default for its options parameter constructs a whole dialog option and looks up a string resource inside the parameter list. Make the declaration read as a plain list of parameters, with behaviour unchanged for every caller.

The last parameter of createDialog, options, has a default that spans several lines: a listOf call, a nested DialogOption constructor, a title fetched through KoinContext().application.value.getString(R.string.ok), and the optionId "OK_BUTTON". The neighbouring defaults, such as null for imageRes and smallImageRes, are simple values. The return type SelectableDialog? ends up behind two closing brackets at the bottom of that nested expression, where it is easy to miss. The expression is correct, but it is construction logic placed in the middle of an interface declaration.

I move that expression into a file-private function, okOnlyOptions, and let the default call it. I prefer a private top-level function to a new interface member, because implementers and callers have no reason to see it. A stored value would be shorter still, but it would read the string once and share one option object between all dialogs. Today the default is evaluated on each call that omits options, so the Koin application is needed only at that moment, and a function preserves this timing.

For createDialog("Saved"), the present default gives a list with one option, whose title is the text of R.string.ok and whose optionId is "OK_BUTTON". With okOnlyOptions() the result is the same, freshly built list. For a call that passes listOf(DialogOption("Retry")), the default expression is not evaluated today, and okOnlyOptions is not called afterwards either, so KoinContext stays untouched in both cases.

The parameter keeps its name, type, position and optional status, so callers such as UnifiedFileViewerFragment need no change. DefaultDialogPresenter overrides createDialog, and a Kotlin override inherits its defaults from the interface, so it needs no change either. A test should pin down that omitting options yields exactly one option with the id "OK_BUTTON", that two such calls yield separate option objects, and that passing options explicitly works without a reachable Koin application.

@@ -53,12 +53,7 @@
                      checkBoxChecked: Boolean = false,
                      imageRes: Int? = null,
                      smallImageRes: Int? = null,
-                     options: List<SelectableDialog.DialogOption> = listOf(
-                             SelectableDialog.DialogOption(
-                                     title = KoinContext().application.value.getString(R.string.ok),
-                                     optionId = "OK_BUTTON"
-                             )
-                     )): SelectableDialog?
+                     options: List<SelectableDialog.DialogOption> = okOnlyOptions()): SelectableDialog?
     fun buildError(error: Throwable): SelectableDialog?
     fun findById(id: String): DialogHandle?
     val isShowing: Boolean
@@ -74,3 +69,14 @@
         isDismissable: Boolean = false
     ): OptionDialog<OPTION>?
 }
+
+/**
+ * Builds the options of a dialog that is created without any: a single OK option. This is a
+ * function rather than a stored value, so the Koin application is only needed when it is called.
+ */
+private fun okOnlyOptions(): List<DialogBuilder.SelectableDialog.DialogOption> = listOf(
+    DialogBuilder.SelectableDialog.DialogOption(
+        title = KoinContext().application.value.getString(R.string.ok),
+        optionId = "OK_BUTTON"
+    )
+)
